The scale view's setup and drawing code repeat themselves. The scale colour is read from the style attributes twice, with the same fallback, once for each paint. The two paints are built by the same sequence of calls. The line count and the spacing divisor are separate literals that have to agree, and each line's vertical position is worked out twice per iteration. I want the view tidied so that each of these facts lives in one place, without changing anything it draws. As things stand, changing the colour source, the number of lines or the label offset means finding every copy.

The view is small, but its two methods each state the same thing more than once. In initAttributes, the expression typedArray.getColor(1, getResources().getColor(R.color.color_scale_and_text)) appears twice: once for linePaint and once for textPaint. Both paints are then built by the same steps: new Paint, setStyle, setStrokeWidth, setColor. Only the style and the stroke width differ. If someone later moves the label colour to its own attribute, or changes the fallback resource, they have to keep the two copies in step by hand. Nothing in the code signals that the copies are meant to match.

onDraw has the same kind of coupling. The loop runs while i < 9, and the spacing is areaY / 10f. These two numbers are linked: nine lines need ten gaps so that none lands on the bottom or top edge. Yet they appear as unrelated literals. The header comment of SORTED_LIST also says the loop reads indexes 0 to 8, which is a third copy of the count. Inside the loop, areaBottom - offsetY is computed once for the label baseline and twice for the line's end points. The label's x of 12f and its 5f baseline shift are bare numbers as well.

My plan is to read the colour once into a local before the TypedArray is recycled. Both paints will then be built through one small private static helper that takes the style, the stroke width and the colour. The text-specific settings (centre alignment, size 13f, anti-aliasing) stay on textPaint after the helper returns. Recycling right after the two attribute reads is safe, because nothing touches typedArray after that point.

I considered keeping the two paints inline and only sharing the colour local. That removes the duplicated lookup but leaves the duplicated construction. Since the helper is only a few lines long, I prefer one place that defines what a scale paint is. I also considered a single shared paint, but the line stroke of 1.0f differs from the text stroke of 2.0f, and the text paint has a fill style and text settings. Two paints stay.

For onDraw I add a LINE_COUNT constant of 9 and derive the divisor as LINE_COUNT + 1. The gap between lines, areaY / (LINE_COUNT + 1), is computed once before the loop, and each iteration computes a single lineY. That value feeds both the label baseline and the line. The label's x and baseline shift become named constants next to SORTED_LIST, so the comment that explains them sits where they are defined. The padding locals paddingTop and paddingRight are each used only once, so I call the getters inline; getPaddingBottom is simply called twice.

Results must not change, including at the float level. areaY / (LINE_COUNT + 1) is float divided by int, so the int 10 widens to exactly 10f, the same as today's areaY / 10f. Today the code computes areaY / 10f * (i + 1) inside the loop. The new code computes step * (i + 1) with step equal to that same quotient, so the product comes out the same. The label baseline was areaBottom - offsetY + 5f, which evaluates left to right as (areaBottom - offsetY) + 5f. The new lineY + LABEL_BASELINE_SHIFT is the same. The horizontal maths, d = areaX / 1.4f and offsetLeft = (areaX - d) / 2f, stay exactly as written. Note that offsetLeft does not include getPaddingLeft; that is how the view behaves today, and tidying must not quietly change it.

Take a view 140 wide and 200 high with no padding. Today d is 100, offsetLeft is 20, each gap is 20, and the lines run from x 20 to 120 at y 180, 160, down to 20. The label for index 0 is drawn at x 12 with baseline 185. With the new lines, step is 200 / 10 = 20, lineY for i = 0 is 180, the baseline is 185, and the line endpoints are identical. Now take a height of 150 with a bottom padding of 10 and a top padding of 0. Today areaY is 140 and areaBottom is 140, so offsetY for i = 8 is 14 * 9 = 126, giving a line at y 14. The new code gives step 14 and lineY 140 - 126 = 14. The two agree.

The constants and the helper are private, so no other class can depend on them. The constructor signature and the showLabel default of true are unchanged. SORTED_LIST keeps its contents and length even though only the first LINE_COUNT entries are read. Its comment now refers to LINE_COUNT instead of a hard-coded range, and the loop comment describes the spacing in terms of the constant while keeping its worked example. The Chinese inline comments on areaX, areaY and d stay on their lines.

A test should pin this behaviour down. On a canvas mock, for a fixed size and fixed padding, it should record the nine drawLine calls and, with labels on, the nine drawText calls, asserting their coordinates before and after. It should also check that both paints carry the colour from attribute index 1, or the fallback when that attribute is absent, and that the line paint keeps the stroke style at width 1 while the text paint keeps the fill style, width 2, size 13 and centre alignment.

@@ -19,10 +19,16 @@
 
 public class ScaleView extends View {
     /**
-     * Index i labels the i-th line counted from the bottom; the loop reads indexes 0 to 8, and an
-     * empty entry leaves that line without a label.
+     * Index i labels the i-th line counted from the bottom; the loop reads indexes 0 to
+     * LINE_COUNT - 1, and an empty entry leaves that line without a label.
      */
     private static final String SORTED_LIST[] = {"∞","","30","","20","","10","","5","","0","","5","","10"};
+    /** Number of scale lines; the content height is split into LINE_COUNT + 1 equal gaps. */
+    private static final int LINE_COUNT = 9;
+    /** Fixed x of each label's centre. */
+    private static final float LABEL_X = 12f;
+    /** Added to a line's y for the label baseline, so the text sits about level with its line. */
+    private static final float LABEL_BASELINE_SHIFT = 5f;
     private Paint linePaint;
     private Paint textPaint;
     private boolean showLabel;
@@ -33,48 +39,48 @@
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet, int styleSet) {
-        // Attribute index 0 shows the labels and defaults to true; index 1 is a colour that falls
-        // back to R.color.color_scale_and_text.
+        // Attribute index 0 shows the labels and defaults to true; index 1 is the colour shared by
+        // the lines and the labels, falling back to R.color.color_scale_and_text.
         TypedArray typedArray=context.obtainStyledAttributes(attributeSet,ResourceIds.colorAttrs,styleSet,0);
         showLabel=typedArray.getBoolean(0,true);
-        linePaint=new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1.0f);
-        linePaint.setColor(typedArray.getColor(1,getResources().getColor(R.color.color_scale_and_text)));
+        int scaleColor=typedArray.getColor(1,getResources().getColor(R.color.color_scale_and_text));
+        typedArray.recycle();
 
-        textPaint=new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(2.0f);
-        textPaint.setColor(typedArray.getColor(1,getResources().getColor(R.color.color_scale_and_text)));
-        typedArray.recycle();
+        linePaint=createPaint(Paint.Style.STROKE,1.0f,scaleColor);
+
+        textPaint=createPaint(Paint.Style.FILL,2.0f,scaleColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13f);
         textPaint.setAntiAlias(true);
+    }
+
+    private static Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint=new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-       int paddingLeft=getPaddingLeft();
-       int paddingTop=getPaddingTop();
-       int paddingRight=getPaddingRight();
-       int paddingBottom=getPaddingBottom();
-       float areaX=getWidth()-paddingLeft-paddingRight;//内容区域的宽
-       float areaY=getHeight()-paddingTop-paddingBottom;//内容区域的高
+       float areaX=getWidth()-getPaddingLeft()-getPaddingRight();//内容区域的宽
+       float areaY=getHeight()-getPaddingTop()-getPaddingBottom();//内容区域的高
        float d=areaX/1.4f;//刻度的宽度
-       float areaBottom=getHeight()-paddingBottom;
+       float areaBottom=getHeight()-getPaddingBottom();
        float offsetLeft=(areaX-d)/2f;
-       // Lines sit at 1/10 to 9/10 of the content height above the bottom. Example: a height of
-       // 200 puts them 20, 40, ... 180 px up, with none on the bottom or top edge.
-       for (int i = 0; i < 9; i++) {
-           float offsetY = areaY / 10f * (i + 1);
+       // Lines sit one gap apart, from one gap above the bottom to one gap below the top. Example:
+       // a height of 200 gives a gap of 20, putting them 20, 40, ... 180 px up, with none on the
+       // bottom or top edge.
+       float step = areaY / (LINE_COUNT + 1);
+       for (int i = 0; i < LINE_COUNT; i++) {
+           float lineY = areaBottom - step * (i + 1);
            if (showLabel) {
-               // Drawn at the fixed x of 12, the label's centre; the 5 px added to the baseline
-               // lowers the text so it sits about level with its line.
-               canvas.drawText(SORTED_LIST[i], 12f, areaBottom - offsetY + 5f, textPaint);
+               canvas.drawText(SORTED_LIST[i], LABEL_X, lineY + LABEL_BASELINE_SHIFT, textPaint);
            }
-           canvas.drawLine(offsetLeft,areaBottom-offsetY,offsetLeft+d,areaBottom-offsetY,linePaint);
+           canvas.drawLine(offsetLeft,lineY,offsetLeft+d,lineY,linePaint);
        }
         super.onDraw(canvas);
     }
